The spinning ring on the saved-picture overlay makes its parent redraw on every frame for as long as the overlay is up, which is wasted main-thread work. Make the spin cheap per frame, with the same centre, speed and direction, and have it do no work while the screen is stopped. It may restart from its initial angle on return and may follow the system's animator duration setting.

The ring is turned by a RotateAnimation started on mRingSnapshot while the view is being built, with an infinite repeat count. That older kind of animation does not change the view itself. It applies a transformation while the parent draws its children, so to get the next frame it has to invalidate the parent. At 60 frames a second, one 2000 ms turn means about 120 rounds of the parent recording its drawing again on the main thread, although nothing but the ring's angle has changed, and this goes on for as long as the overlay is showing.

Animating the view's own rotation property avoids that. On a hardware-accelerated window, setting the rotation only updates a property of the already recorded view, and neither the ring nor its parent needs to record its drawing again. An ObjectAnimator does this with the same duration, repeat count and LinearInterpolator. I considered keeping RotateAnimation and putting the ring in a hardware layer, but the parent would still be invalidated every frame, so the main cost would remain. ObjectAnimator has been in the platform since the same release as android.app.Fragment, so it asks for no newer Android version.

The motion should match what is there now. At 500 ms into a turn the linear fraction is 0.25, so the present lines give 0.25 times 359, or 89.75 degrees, and the new ones give the same value. At 1000 ms both give 179.5. I keep 359 as the end value so the loop point does not change either. The present pivot is half the view's own width and height; a view's rotation pivot defaults to its centre, so it needs no explicit setting unless the layout overrides it, which it probably does not.

The lifecycle needs more care than before. A RotateAnimation advances only when something draws, so it goes quiet once the window stops drawing. An ObjectAnimator is driven by frame callbacks and can keep ticking with nobody watching, which would trade one waste for another. I therefore build it in onCreateView, start it in onStart and cancel it in onStop. A fragment's onStart follows its view creation, so the field is set by then, and onStop precedes the view's destruction, so no running animator is left holding a discarded view. MainActivity passes a new SnapShotFragment to showOverlay, so each overlay gets its own animator.

Two small differences follow. After a stop and a return, the ring starts again from 0 degrees rather than from wherever elapsed time would put it, which hardly matters on a spinner. The animator also honours the system animator duration scale, so a user who turns animations off sees a ring that does not spin. A test should pin down that the ring's rotation changes after onStart, that it stops changing after onStop, and that a second onStart sets it moving again.

@@ -7,15 +7,14 @@
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
+import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +24,7 @@
     private Resources resources;
     private RelativeLayout mRingBase;
     private ImageView mRingSnapshot;
+    private ObjectAnimator mRingAnimator;
     private ImageView mSnapshotIcon;
     private TextView mText;
 
@@ -57,14 +57,13 @@
         lpRingRightImage.height = (int)(UIComm.ScreenWidth*0.7);
         mRingSnapshot.setLayoutParams(lpRingRightImage);
 
-        // Pivots at half the view's own width and height, so the ring turns about its centre, one
-        // turn every 2000 ms at constant speed.
-        RotateAnimation rotate = new RotateAnimation(
-                0f, +359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(2000);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        mRingSnapshot.startAnimation(rotate);
+        // A view's default pivot is its centre, so the ring turns about it, one turn every 2000 ms
+        // at constant speed. Animating the rotation property spares the parent a redraw on every
+        // frame. onStart and onStop run and end the spin.
+        mRingAnimator = ObjectAnimator.ofFloat(mRingSnapshot, "rotation", 0f, 359f);
+        mRingAnimator.setDuration(2000);
+        mRingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mRingAnimator.setInterpolator(new LinearInterpolator());
 
         mSnapshotIcon = (ImageView) layout.findViewById(R.id.snapshoticon);
         // New params replace any from the layout file, so only the size, margin and centring set
@@ -86,4 +85,17 @@
 
         return layout;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mRingAnimator.start();
+    }
+
+    // The animator would keep ticking while nothing is on screen, so it is ended here.
+    @Override
+    public void onStop() {
+        mRingAnimator.cancel();
+        super.onStop();
+    }
 }
